The dialog_open_social_app binding only supports one path: it inflates a fresh tree and always hands back a detached root. Two common needs are missing. A caller that already has the view tree, for example one inflated elsewhere or obtained from a container, has no way to run the same lookups and checks on it. A caller that wants the new tree placed straight into its parent has to add it by hand. Both paths should be supported, with the same lookup order and missing-view errors as today. The existing two-argument inflate must behave exactly as it does now.

Right now the only entry point is the two-argument inflate. It inflates R.layout.dialog_open_social_app with attachToRoot fixed to false, then looks up btn_confirm, btn_help, iv_icon and tv_title inside a labelled block. The local id tracks which lookup is running, so a null result breaks out and the NullPointerException names that resource. The inflation and the validation are welded together in one method. That is the reason the two other cases cannot be served: the lookups can only ever run on a tree this method built itself, and the method's own comment says it never adds the view.

I want to pull the lookup block out into a static bind(View rootView) and leave inflation in inflate. The block already works only on a local called rootView, so the parameter can take that name. The label, the id bookkeeping, the cast and the final throw can then stay as they are. The two-argument inflate becomes a one-line call to a new three-argument overload with attachToParent set to false. Its result, its exceptions and the order of lookups stay the same. The dialogs that call inflate(inflater, container) from createBinding keep getting a detached, fully checked binding.

The three-argument overload still inflates with attachToRoot false, whatever the flag says. If it passed the flag to LayoutInflater, inflate would return the parent rather than the dialog root when attaching. The cast to LinearLayoutCompat would then act on the wrong view. So it inflates detached, runs bind, and only then calls parent.addView with binding.root. I put the bind before the add on purpose. If the layout is missing a view, the NullPointerException is thrown while the tree is still loose, and the parent is never left holding a half-usable subtree. The other order would attach first and fail afterwards.

A null parent with attachToParent set to true is an edge case I have to settle. If nothing checks for it, parent.addView would throw a bare NullPointerException, and only after the inflation had already happened. That would be easy to mistake for the missing-view error, which is also a NullPointerException. Instead I throw an IllegalArgumentException before anything is inflated. A null parent with the flag false stays accepted, as the existing comment promises.

The cast comment inside the block needs adjusting. It says a root of another class throws ClassCastException. That remains true, but bind now accepts any View a caller passes in, so a wrong tree can arrive that way too. I reword the comment to cover both routes rather than change the behaviour. Turning the cast into a checked error would alter what callers see today, and nobody has asked for that. The header comment also describes inflate as the thing that resolves the four ids. It now has to say that inflate can attach, that bind works on an existing tree, and that binding does the resolving.

Two examples. Take inflate(inflater, container) on a complete layout. Today it returns a binding whose root has no parent, and afterwards it does the same, because it routes through the new overload with false. Take inflate(inflater, container, true): container gains exactly one child, the LinearLayoutCompat that getRoot returns. Now call bind on a tree whose icon is absent. btn_confirm and btn_help resolve, the cast succeeds, and id is R.id.iv_icon when the lookup returns null. The message is "Missing required view with ID: " followed by a resource name ending in id/iv_icon, the same text inflate gives today for that layout.

No new imports are needed. ViewGroup is already imported for the parent parameter, and IllegalArgumentException is in java.lang. The public fields, the constructor and getRoot stay as they are, so nothing that builds the binding directly is affected.

A test should pin down several things. The two-argument inflate leaves getRoot().getParent() null. The attaching overload adds the root to the given parent exactly once. The attaching overload with a null parent throws IllegalArgumentException without inflating. bind on a tree missing tv_title names tv_title. And a failing bind through the attaching overload leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds dialog_open_social_app. inflate creates the tree, resolves btn_confirm, btn_help, iv_icon
+ * Binds dialog_open_social_app. inflate creates the tree and can optionally attach it to the
+ * parent; bind works on a tree that already exists. Binding resolves btn_confirm, btn_help, iv_icon
  * and tv_title in that order, and returns a binding only when all four are non-null. Otherwise it
  * throws a NullPointerException naming the first missing id. The root must be a
  * LinearLayoutCompat, and getRoot returns it.
@@ -41,9 +42,27 @@
 
     @NonNull
     public static OpenSocialAppDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // parent only supplies layout params: this method never adds the view, so the caller
+        // parent only supplies layout params: this overload never adds the view, so the caller
         // attaches getRoot(). A null parent is accepted.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static OpenSocialAppDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View rootView = inflater.inflate(R.layout.dialog_open_social_app, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        OpenSocialAppDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static OpenSocialAppDialogBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
@@ -55,8 +74,9 @@
             AppCompatTextView btnHelp = (AppCompatTextView) aa.g_2.E(id, rootView);
             if (btnHelp == null) break missingId;
 
-            // This cast sits between the lookups but has no null check. A root of another class
-            // throws ClassCastException, not the missing-view error.
+            // This cast sits between the lookups but has no null check. A root of another class,
+            // whether inflated here or handed to bind, throws ClassCastException, not the
+            // missing-view error.
             LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
             id = R.id.iv_icon;
